The notes tests leave several paths on the notes page unchecked. A text note is never deleted, and nothing shows that the notes on either side of it keep their order or that the deletion is stored. A folder note is never renamed, so it is untested whether a renamed folder still holds its items. The move test checks only the first and last rows and never restarts, so a middle row's menu and a stored order are unverified. The test for article range keys also never re-adds a whole article. These paths should be covered.

The test class drives the main screen through NotesScreen. Its deletion coverage is narrow. In deletingANoteDropsItsPage the only note deleted is a folder, made with AddNote(..., true), that has a sub-group and open pages after it. That test checks the page bookkeeping in app.listPages, the adapter count going from 5 to 4, and the folder's file going away. No test deletes a plain text note from a list that holds other notes. The case that matters most for a user is deleting one entry from the middle of a list: the entries before and after it must keep their places, and the deletion must still hold when the app comes back.

Renaming has the same gap. The first test renames "Купить воды", which was made through menuAddTextNote and is a text note. Nothing renames a folder note. A folder carries its own list of items, written by saveJsonInfo and read back through ReadPathList. A rename that rebuilt or re-keyed the group, or left the index pointing at the old name, would lose those items and no current test would notice. noteJsonRoundTrip reads a folder's items back after a restart, but the folder there keeps its original name.

moveUpAndDownOrder checks the edges. The first row's popup must offer moveDown without moveUp, and the last row's popup must offer moveUp without moveDown. The middle row is never opened, so a rule that dropped both moves, or offered only one, on an inner row would pass. The test also stops after asserting [b, c, a] in memory. Most other UI tests in the class call screen.restart(), which rebuilds the application state as a new process would, but this one never checks that the reordering is stored.

articleRangeIsFoundUnderItsOwnKey shows that adding the same range twice returns the same item and that the whole article is a different item from the range. It never adds the whole article a second time, so the claim that items are keyed by article and range is proven for only one side.

I keep this within the test file and use only calls the class already makes: NotesScreen.open, openNotes, choose, answer, tap, rowMenu, items, rows, rowsOf, restart, pager, nextMillisecond, and the AddNote, AddSubGroup, saveJsonInfo and AddItem calls on the structures. Nothing new is needed from production code or from the NotesScreen helper, and no import changes, because Collections, List and ListPopupWindow are already imported.

For text-note deletion I add a new test rather than stretch deletingANoteDropsItsPage, because that test is about page bookkeeping after a folder. The setup copies moveUpAndDownOrder: three text notes "a", "b" and "c", with nextMillisecond between them so their time-based file names differ. Under the new test, [a, b, c] with row 1 deleted through R.id.deleteFromNote must give [a, c]. The notes page must stay the current fragment. The pager must still hold three pages, favourites plus the two listed groups. That follows from the first test's note that the notes page sits at position 2 after favourites and the start page, and from the other test's count of favourites plus the listed groups. app.listPages must still be exactly the start group and the notes group, in the form the deletion test already asserts. After restart, openNotes must show [a, c] again. I leave out any check on the text note's backing file. The deletion test shows that a folder has a file reachable through ConstructPath, but I have not confirmed the same for a text note, and an assertion resting on a guess would make the test fragile.

For the folder rename I write a second test. It builds the folder the way deletingANoteDropsItsPage does, puts "Другие кодексы" into it with AddSubGroup, then calls saveJsonInfo so the item is on storage before the rename. Without that save, a missing item after restart would point to the unsaved sub-group, not to the rename. I record rowsOf(folder) as the expected item list, as noteJsonRoundTrip does. This avoids assuming the exact text the row shows, though the start page lists "Другие кодексы" under that name and that is probably what appears. Renaming row 0 to "Дела срочные" through R.id.editNote and answer must give a single row with the new name, notes.subDir.get(0).alias() must return it, and rowsOf(folder) must still equal the recorded list. I check the alias through subDir instead of asserting that the folder is the same object, because nothing in the class guarantees the rename keeps identity. After restart, the notes page must show the new name, and tapping it must open a page whose rows equal the recorded list. deletingANoteDropsItsPage already compares rowsOf of a group with rows of its page, so that comparison is known to hold.

In moveUpAndDownOrder I open rowMenu on row 1 of [a, b, c] after the last popup is dismissed. It must contain both R.id.moveUp and R.id.moveDown, and I dismiss it so the later choose calls find a fresh popup, which the existing comment about dismissing explains. After the existing [b, c, a] assertion I restart, reopen the notes and assert [b, c, a] again. The method's doc comment then says that the order is also kept after restart.

In articleRangeIsFoundUnderItsOwnKey I add assertSame(whole, dp.AddItem(note, code, article)) beside the existing assertSame for the range, and I reword the comment above it so it says both the whole article and the range are found again on a second add.

The class's opening comment lists what the tests cover, and "deleting a note together with its page" will no longer describe deletion coverage fully. I change it to name folder-note deletion with its page, text-note deletion among other notes, and renaming a folder that holds items, and I keep the rest of the paragraph as it is.

One edge case is the adapter count in the text-deletion test. It is measured while only the notes page has been pushed. If the helper showed another page first, the count would differ, so the count assertion comes right after the deletion, before anything else is shown. The restart in moveUpAndDownOrder also replaces screen, so the later close must use the new screen. Assigning to screen, as the other tests do, takes care of that.

No existing assertion is loosened or removed. Every addition is a new test or an extra check next to an existing one, and every new test ends with screen.close(), as its neighbours do.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through NotesScreen to check notes: text notes and note folders made from
  * the options menu, and notes renamed and reordered from row menus. Further tests cover the
- * default note that receives codes from the start page, deleting a note together with its page,
- * and the labels of empty pages. Most tests also check that the result survives
+ * default note that receives codes from the start page, deleting a folder note together with its
+ * page, deleting a text note among other notes, renaming a folder note that holds items, and the
+ * labels of empty pages. Most tests also check that the result survives
  * NotesScreen.restart(), which rebuilds the application state as a new process would. Some tests
  * call TInfoGroupCode and TDensityParam directly (AddNote, AddItem, saveJsonInfo, ReadPathList) to
  * check the JSON round trip and item keys without the UI. nextMillisecond separates quick note
@@ -240,7 +241,10 @@
         screen.close();
     }
 
-    /** Only moves that stay in the list are offered; the order is the one the moves give. */
+    /**
+     * Only moves that stay in the list are offered; the order is the one the moves give, and it
+     * is kept after restart.
+     */
     @Test
     public void moveUpAndDownOrder() {
         AllCodeApplication app = TestContent.app();
@@ -258,12 +262,73 @@
         ListPopupWindow last = screen.rowMenu(notes, 2);
         assertTrue(NotesScreen.items(last).contains(R.id.moveUp) && !NotesScreen.items(last).contains(R.id.moveDown));
         last.dismiss();
+        // A row with rows on both sides must offer both moves.
+        ListPopupWindow middle = screen.rowMenu(notes, 1);
+        assertTrue(NotesScreen.items(middle).contains(R.id.moveUp) && NotesScreen.items(middle).contains(R.id.moveDown));
+        middle.dismiss();
 
         // Trace: [a, b, c], then moving row 0 down gives [b, a, c], then moving row 2 up gives [b,
         // c, a].
         screen.choose(notes, 0, R.id.moveDown);
         screen.choose(notes, 2, R.id.moveUp);
         assertEquals(Arrays.asList("b", "c", "a"), NotesScreen.rows(notes));
+
+        // restart() replaces the in-memory groups, so this order comes from storage.
+        screen = openNotes(screen.restart());
+        assertEquals(Arrays.asList("b", "c", "a"), NotesScreen.rows(screen.current()));
+        screen.close();
+    }
+
+    /** Deleting a text note leaves the notes around it in their order, also after restart. */
+    @Test
+    public void deletingATextNoteKeepsTheOthers() {
+        AllCodeApplication app = TestContent.app();
+        NotesScreen screen = NotesScreen.open(app);
+        for (String name : new String[]{"a", "b", "c"}) {
+            app.densityParam.getNotesGroup().AddNote(app.densityParam, name, false);
+            NotesScreen.nextMillisecond();
+        }
+        DummySectionFragment notes = openNotes(screen).current();
+
+        // Trace: [a, b, c], then deleting row 1 gives [a, c]. The notes page stays current and no
+        // page is pushed or dropped, so the pager still holds favourites, start and notes.
+        screen.choose(notes, 1, R.id.deleteFromNote);
+        assertEquals(Arrays.asList("a", "c"), NotesScreen.rows(notes));
+        assertSame(notes, screen.current());
+        assertEquals(Arrays.asList(app.infogroup, app.densityParam.getNotesGroup()), app.listPages);
+        assertEquals(3, screen.pager().getAdapter().getCount());
+
+        screen = openNotes(screen.restart());
+        assertEquals(Arrays.asList("a", "c"), NotesScreen.rows(screen.current()));
+        screen.close();
+    }
+
+    /** Renaming a folder note keeps the items it holds, and both survive a restart. */
+    @Test
+    public void renamingAFolderNoteKeepsItsItems() {
+        AllCodeApplication app = TestContent.app();
+        NotesScreen screen = NotesScreen.open(app);
+        TInfoGroupCode notes = app.densityParam.getNotesGroup();
+        notes.AddNote(app.densityParam, "Дела", true);
+        TInfoGroupCode folder = notes.subDir.get(0);
+        folder.AddSubGroup(TestContent.group(app, "Другие кодексы"));
+        // saveJsonInfo writes the item first, so only the rename can change what restart finds.
+        folder.saveJsonInfo(app.densityParam);
+        List<String> saved = NotesScreen.rowsOf(folder);
+
+        DummySectionFragment notesPage = openNotes(screen).current();
+        screen.choose(notesPage, 0, R.id.editNote);
+        screen.answer("Дела срочные");
+        assertEquals(Collections.singletonList("Дела срочные"), NotesScreen.rows(notesPage));
+        assertEquals("Дела срочные", notes.subDir.get(0).alias());
+        assertEquals(saved, NotesScreen.rowsOf(notes.subDir.get(0)));
+
+        // After restart the notes page shows the new name, and opening the folder lists the item
+        // it held before the rename.
+        screen = openNotes(screen.restart());
+        assertEquals(Collections.singletonList("Дела срочные"), NotesScreen.rows(screen.current()));
+        screen.tap(screen.current(), 0);
+        assertEquals(saved, NotesScreen.rows(screen.current()));
         screen.close();
     }
 
@@ -277,11 +342,13 @@
         TValueTable article = app.getTable(code).list.get(2);
         TInfoGroupCode whole = dp.AddItem(note, code, article);
         TInfoGroupCode range = dp.AddItem(note, code, article, "часть", 1, 2, "first", "last");
-        // The whole article and the range are separate items. Adding the same range again returns
-        // the existing item, so items are keyed by the range as well as the article. A range's
-        // alias is the article description, a newline, then the range text.
+        // The whole article and the range are separate items. Adding the same range again, or the
+        // whole article again, returns the existing item, so items are keyed by the range as well
+        // as the article. A range's alias is the article description, a newline, then the range
+        // text.
         assertNotSame(whole, range);
         assertSame(range, dp.AddItem(note, code, article, "часть", 1, 2, "first", "last"));
+        assertSame(whole, dp.AddItem(note, code, article));
         assertEquals(article.descriptions + "\nчасть", range.alias());
     }
 }
